The partition getter of the node options only reads the parser's PARTITION-tagged token. When a statement says "LIKE DBPARTITIONNUM 3" or the older "LIKE NODE 3" and the parser did not tag that number, the getter returns null. Callers then cannot tell this case from one with no LIKE clause. Host, port, computer and net name are all read by their keyword, so the partition should be too. When no tagged token exists, the number written after LIKE DBPARTITIONNUM or LIKE NODE should be returned. A tagged token still takes precedence.

Today `getLikePartiion` has a single source. It calls `getTokenByTypeValue(EnumSQLTypes.PARTITION)` and converts the result with `new Integer(...)`, or returns null when there is no tagged token. Every other value in the class except user name and password is read by keyword through `FragmentUtils.getValueAfterToken`, which returns the value right after a given keyword. The partition relies entirely on the parser having typed the number. If that typing is missing, a fragment holding "LIKE DBPARTITIONNUM 3" reports no partition at all, even though the number sits in its tokens.

The wanted behaviour is a fallback and not a replacement. When the tagged token is present, its value keeps winning, so any statement that works today gives exactly the same answer. Only when `getTokenByTypeValue` returns null does the class look for the LIKE clause by keyword. If no LIKE clause is found either, the result is still null, as the class header promises for the integer getters.

I read the clause the way `isWithoutTablespaces` reads WITHOUT. First I take the word right after LIKE. If that word is DBPARTITIONNUM or NODE, compared ignoring case, I take the value right after that word. Checking the word after LIKE matters. If I simply asked for the value after DBPARTITIONNUM without it, any other use of that keyword in the tokens could be read as the LIKE target. Gating on LIKE keeps the lookup tied to the clause this getter describes. A LIKE followed by something else gives null, matching the "any other following word gives false" rule of the tablespace check.

For the second lookup I pass the word exactly as it was found after LIKE, not my upper-case constant. That way "LIKE node 3", with the middle word in lower case, still finds its value, whether or not `getValueAfterToken` matches case-sensitively. I only need the constants for the ignore-case comparison. The second lookup still returns the first occurrence of DBPARTITIONNUM or NODE in the fragment's tokens. In this options fragment that is probably the LIKE clause, but it still has to be checked against statements that repeat the keyword earlier.

I also considered reading the number directly after LIKE and skipping the middle keyword. That would return "DBPARTITIONNUM" and make the Integer constructor throw, so the two-step lookup is needed. Another option was to extend the parser so the number is always tagged PARTITION. That belongs to another part of the program and would not help fragments built from tokens as they are now. The keyword route fits this class, whose job is to scan its own tokens.

The conversion stays as it is. `new Integer(partition)` still turns "3" into 3. A non-numeric value found through the fallback, for example "LIKE NODE x", makes the constructor throw NumberFormatException, just as the port getter does for "PORT x". I document that on the getter rather than silently returning null, so the two integer getters behave alike.

Here are two examples. For the tokens "LIKE DBPARTITIONNUM 3" with no PARTITION-tagged token, the present code returns null. The new code reads DBPARTITIONNUM after LIKE, then 3 after that, and returns 3. For "LIKE NODE 5" where the parser did tag 5 as PARTITION, both versions return 5, because the tagged token is consulted first and the fallback never runs.

Besides the method body, a few places need to follow. The class header says partition comes from typed tokens, which stops being the whole truth, so it has to mention the keyword fallback. The javadoc on `getLikePartiion` says it returns null when there is no such token, which becomes false and needs rewriting. I add the LIKE, DBPARTITIONNUM and NODE keywords as public constants next to the existing keyword constants, in the same style. I also extend the comment on that block, which today names only WITHOUT and TABLESPACES as a pair. The lookup itself goes into a small private helper, so the getter reads as "token, else clause" and the helper can carry its own explanation.

The interface method name, including its spelling, stays untouched because other code implements and calls it through `IAddNodeStartDBManagerOptions`. The fragment manager registers the class by its `.class` literal, which the change does not affect. The private constructor is unchanged.

Tests should pin down these cases. A tagged PARTITION token wins over a differing LIKE clause. "LIKE DBPARTITIONNUM 3" and "LIKE NODE 3" without a tag both give 3, and so does "LIKE node 3". A missing LIKE gives null. "LIKE TABLESPACES" or another unrelated word gives null. A non-numeric value after LIKE NODE raises NumberFormatException.

@@ -1,8 +1,9 @@
 /*
  * Answers questions about a command's node options by scanning its parsed tokens. Host, port,
- * computer and net names are the values FragmentUtils finds right after their keyword. User name,
- * password and partition come from typed tokens. The integer getters return null when the keyword
- * or token is absent.
+ * computer and net names are the values FragmentUtils finds right after their keyword. User name
+ * and password come from typed tokens. Partition comes from its typed token, or, when that token
+ * is missing, from the number after LIKE DBPARTITIONNUM or LIKE NODE. The integer getters return
+ * null when the keyword or token is absent.
  */
 package com.lanronia.sql.model.commands.clp;
 
@@ -16,7 +17,7 @@
 
 	/**
 	 * Keywords whose following value is read; WITHOUT and TABLESPACES together form the tablespace
-	 * clause.
+	 * clause, and LIKE followed by DBPARTITIONNUM or NODE introduces the partition to copy.
 	 */
 	public static final String HOSTNAME_KEYWORD = "HOSTNAME";
 	public static final String PORT_KEYWORD = "PORT";
@@ -24,6 +25,9 @@
 	public static final String NETNAME_KEYWORD = "NETNAME";
 	public static final String WITHOUT_KEYWORD = "WITHOUT";
 	public static final String TABLESPACES_KEYWORD = "TABLESPACES";
+	public static final String LIKE_KEYWORD = "LIKE";
+	public static final String DBPARTITIONNUM_KEYWORD = "DBPARTITIONNUM";
+	public static final String NODE_KEYWORD = "NODE";
 
 	private AddNodeStartDBManagerOptions() {
 		super();
@@ -65,12 +69,35 @@
 	}
 
 	/**
-	 * Uses the value of the token tagged PARTITION and returns null when there is no such token.
+	 * Uses the value of the token tagged PARTITION. When there is no such token, falls back to the
+	 * value written after LIKE DBPARTITIONNUM or LIKE NODE. Returns null when neither is present; a
+	 * non-numeric value makes the Integer constructor throw NumberFormatException.
 	 */
 	@Override
 	public Integer getLikePartiion() {
 		String partition = getTokenByTypeValue(EnumSQLTypes.PARTITION);
+		if (partition == null) {
+			partition = getLikeClauseValue();
+		}
 		return partition == null ? null : new Integer(partition);
+	}
+
+	/**
+	 * Reads the LIKE clause by keyword. The word right after LIKE must be DBPARTITIONNUM or NODE,
+	 * compared ignoring case; the value after that word is returned. Any other word after LIKE, or
+	 * a missing LIKE, gives null.
+	 */
+	private String getLikeClauseValue() {
+		String likeTarget = FragmentUtils.getValueAfterToken(getParserObjects(), LIKE_KEYWORD);
+
+		if (likeTarget == null) {
+			return null;
+		} else if (likeTarget.equalsIgnoreCase(DBPARTITIONNUM_KEYWORD)
+				|| likeTarget.equalsIgnoreCase(NODE_KEYWORD)) {
+			return FragmentUtils.getValueAfterToken(getParserObjects(), likeTarget);
+		} else {
+			return null;
+		}
 	}
 
 	/**
